The script editor's Application Search only works on an explicit selection. If I right-click on an identifier without selecting it first, the action reads an empty string. On the server-side search path it then sends an empty pattern, which is almost never what the user meant. Looking up a table field or a function name therefore always takes an extra selection step.

When nothing is selected, the search should use the identifier under or next to the caret. An explicit selection must keep working exactly as it does now, including the forbidden-character check and the existing error handling.

Today `run` does three things. It stores whatever `getSelection` returns in `sTextSelection`, rejects the text if `containsForbiddenChar` finds a `<`, `>` or `&`, and otherwise hands it to `search`. `getSelection` casts the provider's selection to `TextSelection` and returns `getText()`. For a plain caret with no selection that is an empty string. On the branch where the repository lacks the application-search capability, that empty string goes straight into `GlobalSearch.setSearchPattern`. The user gets a server round trip with an empty pattern instead of a search for the name they were pointing at.

The gap is not in the search logic. It is in how the action decides what text to search for. Clicking on a name and choosing the search entry from the context menu is the common gesture. The editor already knows where the caret is, because an empty `TextSelection` still carries an offset. So the fix belongs where the search text is chosen.

One option is to change `getSelection` so it returns the caret word when the selection is empty. I would rather not. `getSelection` is public and its name and javadoc promise the selected text. Something else may reasonably call it expecting exactly that. Instead, `getSelection` stays as it is, and `run` falls back to a new public `getWordAtCaret` when the selection is null or empty. The null check matters. An empty selection object from the provider can yield a null text, and today that null would reach `containsForbiddenChar` and fail on `indexOf`.

`getWordAtCaret` follows the same shape as `getSelection`. It checks that `targetPart` is an `ITextEditor`, reads the `TextSelection` from the editor site's selection provider, and uses its offset as the caret position. It fetches the `IDocument` from the editor's document provider using `targetPart.getEditorInput()`. Any exception is logged through `FourglstudioUiPlugin.log`, with the same status shape the rest of the file uses, and turned into an empty string. That matches the file's rule of never throwing failures back to the caller.

The scan itself lives in a private helper that takes the document and an offset. From the caret it walks left while the preceding character is a word character, and right while the following one is. A word character is a letter or digit, an underscore, or a dot. I include the dot because script code commonly qualifies a field with its table name, as in `table001.field`, and the user usually wants that whole qualified name. Walking left and right from the caret rather than only one way means the caret can sit at the start, in the middle, or just past the end of a name and still pick it up.

Including the dot has a cost. A name at the end of a sentence in a comment, such as `field.` followed by a space, would carry the trailing dot into the pattern. A caret just after a lone dot could also produce a pattern made only of dots. So after the scan, dots at either end of the run are dropped. A dot inside the run survives, and a run of nothing but dots collapses to an empty string.

Take the line "select table001.field from x" with no selection and the caret in the middle of "field". Today `sTextSelection` is "" and the server search runs with an empty pattern. With the fallback, the scan stops at the space before "table001" and at the space after "field". The pattern becomes "table001.field". The forbidden-character check passes and the server search runs for that name.

Second example: the text "abc def" with the caret at offset 3, right after "c". The left walk reaches 0 and the right walk stops at the space, giving "abc". At offset 4, just before "d", the left walk stops immediately because the preceding character is a space. The right walk reaches the end, giving "def". The caret touching a word on either side is enough, and when it sits on whitespace between two words the word it touches is taken.

Several cases should simply give an empty string, which leaves `run` doing exactly what it does today. These are a caret on whitespace with no word on either side, a negative offset from an empty selection object, an offset beyond the document length, a missing document, or an editor that is not an `ITextEditor`. I bound-check the offset against `document.getLength()` before touching `getChar`. The `BadLocationException` the helper declares is then a formality, caught in `getWordAtCaret` like everything else.

An explicit selection is untouched. `getSelection` returns the same text as before. The fallback only runs when that text is empty or null, so "a<b" still triggers the ForbiddenChar message, and a selected pattern still goes to `search` unchanged. The caret word can never trigger the forbidden-character message, because none of `<`, `>` or `&` is a word character.

On the capability branch of `search`, the workbench search dialog is opened by page id and the search string is not passed to it. The caret word therefore only affects the server-side `GlobalSearch` path. I am not changing that branch, because passing the text into the dialog would be a separate feature with its own contract. If `getSelection` already failed on a non-text selection, `getWordAtCaret` fails on the same cast and logs it a second time. That is harmless, and better than hiding the caret lookup's own failure.

The comments have to follow the behaviour. The file header says the action "reads the selected text", which will no longer be the whole story. The `sTextSelection` field comment should say it can hold either the selection or the caret word. The comment in `run` gains a line about the fallback. The new import lines for `IDocument` and `BadLocationException` sit in alphabetical order next to the existing `TextSelection` import.

A test should pin down four things. First, an explicit selection wins over the caret word. Second, a caret inside, at the start of, and just past a plain identifier returns that identifier. Third, a qualified name with an inner dot comes back whole, while leading and trailing dots are trimmed. Fourth, a caret on whitespace, or an offset of -1, returns an empty string without logging. `getWordAtCaret` is public and depends only on the editor, so it can be driven with a document and an editor selection without opening the server connection.

I considered searching the whole line or stopping only at whitespace. Both would drag in operators, parentheses and quotes, and those could trip the forbidden-character check or give the server nonsense patterns. A narrow identifier definition keeps the fallback predictable. Anyone who needs something broader can still select it explicitly.

@@ -1,6 +1,7 @@
 /*
- * Reads the selected text from the script editor, rejects it if it contains any of the characters
- * <, > or &, and otherwise starts a search. When the project's development-time repository address
+ * Reads the selected text from the script editor; when nothing is selected, the identifier under or
+ * next to the caret is used instead. The text is rejected if it contains any of the characters
+ * <, > or &, and otherwise a search is started. When the project's development-time repository address
  * reports the application-search capability, the workbench search dialog is opened; otherwise a
  * server-side GlobalSearch is configured and executed. The selection is stored in a field by run
  * before search is called. Failures are written to the plugin log and shown as dialogs instead of
@@ -24,6 +25,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.search.ui.NewSearchUI;
 import org.eclipse.ui.IEditorPart;
@@ -45,7 +48,8 @@
      */
     private IEditorPart targetPart;
     /**
-     * Holds the text read by the latest run; empty until run is first called.
+     * Holds the text read by the latest run, either the selection or, when nothing is selected, the
+     * word at the caret; empty until run is first called.
      */
     private String sTextSelection = ""; //$NON-NLS-1$
 
@@ -67,8 +71,14 @@
      */
     @Override
     public void run() {
+        // Without a selection, the identifier under the caret is searched instead, so that the
+        // user does not have to select a name before searching for it.
+        sTextSelection = getSelection();
+        if (sTextSelection == null || sTextSelection.length() == 0) {
+            sTextSelection = getWordAtCaret();
+        }
+
         // if the selected text contains a forbidden character an information message pops up.
-        sTextSelection = getSelection();
 
         // Example: a selection "a<b" shows the ForbiddenChar message and returns before any search
         // or connection is attempted.
@@ -123,6 +133,63 @@
         }
     }
     
+    /**
+     * Description: get the word around the caret in the script editor. A word is a run of letters,
+     * digits, underscores and dots; dots at either end of the run are dropped, so "field." at the end
+     * of a comment sentence gives "field".
+     * 
+     * @return the word at the caret, or an empty string when the caret is not on or next to a word
+     */
+    public String getWordAtCaret() {
+        try {
+            if (!(targetPart instanceof ITextEditor)) {
+                return ""; //$NON-NLS-1$
+            }
+            ITextEditor editor = (ITextEditor) targetPart;
+            TextSelection selection = (TextSelection) targetPart.getEditorSite().getSelectionProvider()
+                    .getSelection();
+            IDocument document = editor.getDocumentProvider().getDocument(targetPart.getEditorInput());
+            if (document == null) {
+                return ""; //$NON-NLS-1$
+            }
+            return getWordAt(document, selection.getOffset());
+        } catch (Exception e) {
+            FourglstudioUiPlugin.log(new Status(IStatus.ERROR, "com.branerix.fourglstudio.ui", IStatus.OK,
+                    "getWordAtCaret in global search failed. ", e));
+            return ""; //$NON-NLS-1$
+        }
+    }
+
+    // Expands the offset to the surrounding run of word characters; the caret may sit at the start,
+    // inside or just past the end of the word.
+    private String getWordAt(IDocument document, int offset) throws BadLocationException {
+        int length = document.getLength();
+        if (offset < 0 || offset > length) {
+            return ""; //$NON-NLS-1$
+        }
+        int start = offset;
+        while (start > 0 && isWordChar(document.getChar(start - 1))) {
+            start--;
+        }
+        int end = offset;
+        while (end < length && isWordChar(document.getChar(end))) {
+            end++;
+        }
+        // Leading and trailing dots belong to the surrounding text, not to a qualified name.
+        while (start < end && document.getChar(start) == '.') {
+            start++;
+        }
+        while (end > start && document.getChar(end - 1) == '.') {
+            end--;
+        }
+        return document.get(start, end - start);
+    }
+
+    // Letters, digits, underscores and dots, so that qualified names like table001.field stay whole.
+    private boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+    }
+
  // validates the incoming message if contains forbidden character
     private boolean containsForbiddenChar(String text) {
        // A match anywhere in the text counts: "a&b" is rejected by the third check, while an empty
